When a message view detaches in the middle of an upload and then subscribes to the same file again, the loader comes back, but no progress value reaches it until the next upload event arrives. On a slow connection the indicator can sit empty or wrong for a while. Please have a renewed subscription to a file that is still uploading report its last known progress right after the loader is shown. A value must never carry over to a different file, nor survive an upload that has completed, been cancelled or is found to be over.

The gap is in how this class handles a subscription that comes back. In subscribe, when the sender says the file is still uploading, the delegate registers for events and calls showLoading(true), and that is all. The only call to updateProgress sits in onFileProgress, so the number on screen depends entirely on the next event. The delegate remembers which file it followed, but not how far that file had got.

This matters because detach is an ordinary step in a view's life, not the end of an upload. It hides the loader, unregisters and resets isUploading, yet the upload itself can carry on in the sender. When the view returns, the loader is visible with either nothing in it or whatever the subclass last drew. How long that lasts depends on how often the sender emits events, which I can't judge from here, but it is probably most noticeable on large files and slow links.

Take a file named a.jpg that reports 0.4, after which the view detaches and then resubscribes while the upload is still running. Under the present lines the subclass gets showLoading(true) and no value, and the next updateProgress comes only when another event does, say at 0.55. With the new lines the subclass gets showLoading(true) followed at once by updateProgress(0.4f), and 0.55 then arrives as usual. If the sender says a.jpg is no longer uploading, no value is passed on and the 0.4 is dropped.

I keep the value in the delegate, in a nullable Float beside fileName. Asking the sender for the current progress would give a fresher number, but I know of no such query on it, and adding one would reach well beyond this class. Leaving each subclass to remember its own value is the other option. The file view and the image view both have a Loading class that extends this one and overrides updateProgress and showLoading, so they would both repeat the same bookkeeping. Deciding when progress is shown is already the base class's job.

Null means that nothing is known, which is different from zero. A file that has reported 0.0 has a real value and gets it back, while a file that has reported nothing causes no call at all, exactly as today. I considered sending zero in that case so that the indicator always starts clean, but that would tell the view something the sender never said, and it would change what a first subscription does.

The value has to belong to one file. If the delegate moves from a.jpg at 0.4 to b.jpg, replaying 0.4 would be worse than showing nothing, so subscribe compares the new name with the remembered one before overwriting it and drops the value when they differ. The comparison has to come before the assignment, because afterwards the two names are always equal. Subscribing to the same name again keeps the value, which is the case that resubscribe relies on.

The same care applies to incoming events. Subscribing to b.jpg does not unregister the delegate from a.jpg first, so an event for the earlier file may still arrive, depending on how the sender keeps its listeners. I therefore record progress only when the event's name equals the current one. Such an event is still forwarded to showLoading and updateProgress as it is now, since filtering what the view receives is a separate question. This does assume that the sender reports the same name that was used to subscribe, which is probably so but should be checked against the sender.

Endings must clear the value too. Completion and cancellation both arrive in onFileCompleted, where the value is dropped if the name matches, and then detach runs as before. Both Loading classes call the super method from their overrides, so they get this for free. cancelUpload clears the value directly, because it should not depend on the sender also sending a completion event. An upload that finishes while the view is detached produces no callback here, so the branch of subscribe that finds the file no longer uploading clears it as well.

The order inside subscribe is deliberate. The replay comes after showLoading(true), so a subclass sees the same sequence that onFileProgress already produces: loader first, value second. It also comes after the registration, and it reads the field at that moment. If the sender happened to deliver an event synchronously while registering, the field would already hold the newer number, and the replay would repeat that rather than an older one.

The visible difference for a subclass is one additional updateProgress call on a renewed subscription, with a value it has been given before. An override that simply draws the number should cope with the repeat. I see no reason to put this behind a switch: nobody gains from a blank loader, and an option that is off by default would leave both views as they are. No signatures change, and the abstract members remain the same.

One limit remains. The replayed number can be older than the truth, because the upload moves on while the view is detached, and the next event corrects it. If an upload ends and another starts under the same name entirely during that gap, the old number appears briefly for the same reason. Detecting that would need some notion of an upload's identity from the sender, which seems too much for a value that lasts until the next event.

Tests can use a fake sender and a small subclass that records its calls. The main case is progress 0.4, detach, resubscribe, then showLoading(true) followed by updateProgress(0.4f). Others should show that no value is replayed after switching files, after completion, after cancelUpload, or after a check that finds the upload over, even if the same name later starts uploading again. A last one should send an event for another file's name and confirm that it is forwarded but not replayed later.

@@ -3,7 +3,9 @@
  * progress are shown, and this class decides when to show them. subscribe asks the injected sender
  * whether the named file is still uploading and, if so, registers for its events. Progress events
  * show loading and forward the value, while completion or cancel hides loading and unregisters.
- * The last subscribed name is remembered so resubscribe can repeat the check.
+ * The last subscribed name is remembered so resubscribe can repeat the check. The last progress of
+ * that file is remembered too, so a view that comes back in the middle of an upload shows it at
+ * once instead of waiting for the next event.
  */
 package com.synevik.library.utils.views.messages
 
@@ -27,6 +29,12 @@
     private var isUploading = false
     private var fileName: String? = null
 
+    /**
+     * The latest progress received for the subscribed file, or null when none is known. It outlives
+     * detach and is dropped when the upload is over or another file is subscribed.
+     */
+    private var lastProgress: Float? = null
+
     abstract fun showLoading(loading: Boolean)
 
     abstract fun updateProgress(progress: Float)
@@ -34,9 +42,13 @@
     override fun getKoin(): Koin = sdkKoin()
 
     /**
-     * Canceled and finished uploads end the subscription the same way.
+     * Canceled and finished uploads end the subscription the same way. Neither leaves a progress
+     * value that is worth restoring.
      */
     override fun onFileCompleted(fileName: String, canceled: Boolean) {
+        if (fileName == this.fileName) {
+            lastProgress = null
+        }
         detach()
     }
 
@@ -59,6 +71,10 @@
             return
         }
 
+        if (fileName != this.fileName) {
+            // The remembered progress belongs to the previous file.
+            lastProgress = null
+        }
         this.fileName = fileName
 
         val isUpload = messagesSender.isUploading(fileName)
@@ -72,26 +88,52 @@
         if (isUpload) {
             messagesSender.subscribeOnUploadEvents(fileName, this)
             showLoading(true)
+            restoreProgress()
+        } else {
+            // The upload may have ended while this delegate was detached, so no event cleared it.
+            lastProgress = null
         }
     }
 
     fun cancelUpload() {
         // With no file subscribed yet, this only detaches.
         fileName?.let { messagesSender.cancelUpload(it) }
+        // Cleared here as well, without relying on a completion event from the sender.
+        lastProgress = null
         detach()
     }
 
+    /**
+     * Repeats the check for the last subscribed file. If it is still uploading, its last known
+     * progress is shown again.
+     */
     fun resubscribe() {
         subscribe(fileName)
     }
 
+    /**
+     * Hides the loader and stops listening. The upload itself may go on, so the last progress is
+     * kept for a later resubscribe.
+     */
     fun detach() {
         showLoading(false)
         messagesSender.unsubscribeOnUploadEvents(this)
         isUploading = false
     }
 
+    /**
+     * Forwards the remembered progress, if any. Call it after showLoading(true), so subclasses see
+     * the same order of calls as for a progress event.
+     */
+    private fun restoreProgress() {
+        lastProgress?.let { updateProgress(it) }
+    }
+
     override fun onFileProgress(fileName: String, progress: Float) {
+        // An event of a previously subscribed file must not be restored for the current one.
+        if (fileName == this.fileName) {
+            lastProgress = progress
+        }
         showLoading(true)
         updateProgress(progress)
         // The log multiplies by 100, so a progress of 0.25 is logged as 25.0.
